Pressing back on the transfer prescriptions screen reports a return to the pharmacy information before anyone knows whether the press closes the screen. If the default handling uses the press for something else, or a second press lands while the screen is closing, analytics counts returns that never happened. A press that does close it also saves the rows twice.

Report the same three events, in the same order, only after a press has really closed the screen. Ignore presses once it is closing. Rows must still be saved before the default handling runs, and only once on that way out.

The back handler does everything up front. It posts the back event, the transfer pharmacy event and a page view for "transfer prescriptions pharmacy information", then saves the fragment's rows, and only then calls super.onBackPressed(). The three events claim that the user has arrived at the pharmacy information, but when they go out nothing has yet decided that the user is leaving this screen. The claim comes before the fact.

That matters because default back handling is not the same as closing. The platform's handling pops a fragment back stack entry first when there is one, and finishes the activity otherwise. This class also extends AbstractMenuFragmentActivity, which probably has its own ideas about back, such as closing an open menu. In any such case the screen stays where it is, yet a page view for another page has already been sent.

A second weakness is the repeated press. finish() marks the activity as finishing at once, but the pause arrives later through the main thread's queue. A quick second press can slip into that gap, and the present handler has no notion of already closing, so it posts the whole set again.

The third point is the save. onPause calls persistDataFromScreenToCache() unconditionally, and onBackPressed calls it as well. When back closes the activity, onPause follows, so the same rows are written twice in a row. The second write is probably harmless, but it is work on the main thread just when the previous screen is about to appear, and it blurs which of the two calls is the one that counts.

The signal I want is isFinishing(), read after super.onBackPressed() returns. It is a plain framework method, it is already true by the time finish() returns, and it does not require me to know why the default handling kept the screen open. The alternative is to inspect the menu state or the back stack before calling super and predict the outcome. That would copy the base class's decision into this one and go wrong whenever that decision changes.

So the new order is save, default handling, then events if the activity is finishing. Posting after super.onBackPressed() is safe for the values the events need: finish() only requests the close, and the fragment is still held in the field when getAnalyticsFeatureName() and getAnalyticsSuite() are called. The events keep their order among themselves, their arguments and the page name text. What does move is their position relative to anything the base class posts while handling back. That shift is inherent in waiting for the outcome, and it is worth checking whether any report relies on the old sequence.

I keep the save ahead of the default handling instead of leaving it all to onPause. Dropping the save from the back handler would be shorter and would also give a single write, but the existing comment states an intention that edits are kept before the default handling runs, and the base class may act on the cached rows during that call. Instead, a private boolean, rowsSavedOnBack, records that the closing press has already saved, and onPause skips its own save when it is set. The cost is that a keystroke landing between finish() and the pause is no longer picked up; that gap is tiny and the user has already chosen to leave, so I accept it.

The flag must be set only when the activity is finishing. If it were set on every press, a press used up by a menu would silence the next onPause, and rows edited afterwards would be lost when review opens the summary screen. Setting it inside the isFinishing() branch rules that out. It also needs no reset and no place in the saved state, because a finishing activity does not resume and is not recreated from that state.

Take one ordinary press that closes the screen. Today it gives three events and two saves, one from the handler and one from onPause. With the new handler it saves once, super.onBackPressed() finishes the activity, three events go out, and onPause finds the flag set and writes nothing. Now take a press that only closes a menu, followed by a press that leaves. Today that is six events and three saves. Afterwards the first press saves and reports nothing, the second saves and reports three events, and the pause adds nothing: three events and two saves.

For two quick presses where the second arrives before the pause, today's result is six events and three saves. The early isFinishing() check makes the second press return at once, leaving three events and one save. The same check covers an activity that is closing for some other reason: a back press during that time no longer claims a return to the pharmacy information, and since the flag stays false, onPause still saves the rows. Returning without calling super is fine there, because the close is already under way.

I move the three posts into a private method, postBackEvents, so that the handler reads as a decision and the reporting sits in one place. The page view's AnalyticsEventInfo gets a local variable there, purely to break up a very long line. The header comment says the events go out before the default handling, which stops being true, so it has to change, and so does the field comment listing who relies on the fragment being set. Nothing about starting the activity is affected, so TransferPrescriptionPharmaciesFragment, which launches this screen, carries on as before.

Tests should pin down outcomes and not the flag. A closing press should yield the back, transfer and page view events in that order and exactly one save, with the save happening before the default handling. A press that leaves the activity open should yield no events, and a later pause must still save. A second press while finishing should add neither events nor saves. A plain pause without any back press should save exactly as it does now, since that is the path used when review opens the summary screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prescriptions fragment under the tag "Primary". It creates the fragment on first
  * launch and looks it up again when the activity is recreated. It saves the fragment's rows on
- * pause and on back, and on back it also posts analytics events before the default back handling
- * runs.
+ * pause and on back. On back the rows are saved before the default back handling runs, and the
+ * analytics events are posted after it, only if it closed the activity. The pause that follows
+ * such a back press does not save the rows again.
  */
 package com.taltelin.mobile.pharmacy.prescriptiontransfer;
 
@@ -24,14 +25,25 @@
 
 /**
  * Activity controlling the TransferPrescriptionPrescriptionsFragment fragment.
+ * <p>
+ * Leaving this screen with back means returning to the pharmacy information. That return is
+ * reported only once the default back handling has really closed the activity. A press that is
+ * used up for something else keeps the screen open and reports nothing.
  */
 public class TransferPrescriptionPrescriptionsFragmentActivity extends AbstractMenuFragmentActivity {
     private static final String LOG_TAG = TransferPrescriptionPrescriptionsFragmentActivity.class.getSimpleName();
     
     /**
-     * Set by loadFragment in onCreate; onPause and onBackPressed assume it is set.
+     * Set by loadFragment in onCreate; onPause, onBackPressed and postBackEvents assume it is set.
      */
     TransferPrescriptionPrescriptionsFragment prescriptionTransferPrescriptionsFragment;
+
+    /**
+     * True once a back press has saved the rows and closed the activity, so that the onPause that
+     * follows does not save them again. It is never reset or kept in the saved state, because a
+     * finishing activity is neither resumed nor recreated.
+     */
+    private boolean rowsSavedOnBack;
 
     public static Intent buildIntent(final Context context) {
         return new Intent(context, TransferPrescriptionPrescriptionsFragmentActivity.class);
@@ -62,28 +74,52 @@
     protected void onPause() {
         super.onPause();
         // Saves the on-screen rows whenever the activity leaves the foreground, including when
-        // review opens the summary screen.
-        prescriptionTransferPrescriptionsFragment.persistDataFromScreenToCache();
+        // review opens the summary screen. A back press that closed the activity has already
+        // saved them.
+        if (!rowsSavedOnBack) {
+            prescriptionTransferPrescriptionsFragment.persistDataFromScreenToCache();
+        }
     }
     
     @Override
     public void onBackPressed() {
-	    // The back, transfer and page-view events take their feature name and suite from the
-	    // fragment.
-	    new PharmacyBackEvent(prescriptionTransferPrescriptionsFragment.getAnalyticsFeatureName()).post();
-	   
-        new PharmacyTransferPharmacyEvent().post();
-        new PageViewEvent(new AnalyticsEventInfo(prescriptionTransferPrescriptionsFragment.getAnalyticsFeatureName(), prescriptionTransferPrescriptionsFragment.getAnalyticsSuite()), "transfer prescriptions pharmacy information").post();
-    	// Saves before super.onBackPressed runs the default back handling, so edits made on this
-    	// screen are kept.
-    	prescriptionTransferPrescriptionsFragment.persistDataFromScreenToCache();
+        // A press that arrives while the activity is already closing has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Saves before super.onBackPressed runs the default back handling, so edits made on this
+        // screen are kept whatever that handling does.
+        prescriptionTransferPrescriptionsFragment.persistDataFromScreenToCache();
         super.onBackPressed();
+
+        // The default handling may use up the press without closing this screen. Only a press
+        // that closes it counts as a return to the pharmacy information.
+        if (isFinishing()) {
+            rowsSavedOnBack = true;
+            postBackEvents();
+        }
     }
 
     @NonNull
     @Override
     public ApplicationNavigationItem getNavigationMenuSelection() {
         return ApplicationNavigationFactory.getApplicationNavigationItemById(17);
+    }
+
+    /**
+     * Posts the analytics events for a back press that has closed this screen: the back event, the
+     * transfer pharmacy event and the page view of the pharmacy information.
+     */
+    private void postBackEvents() {
+        // The back and page-view events take their feature name and suite from the fragment.
+        new PharmacyBackEvent(prescriptionTransferPrescriptionsFragment.getAnalyticsFeatureName()).post();
+        new PharmacyTransferPharmacyEvent().post();
+
+        final AnalyticsEventInfo pageInfo = new AnalyticsEventInfo(
+                prescriptionTransferPrescriptionsFragment.getAnalyticsFeatureName(),
+                prescriptionTransferPrescriptionsFragment.getAnalyticsSuite());
+        new PageViewEvent(pageInfo, "transfer prescriptions pharmacy information").post();
     }
 
     /**
